MyGridLayout works out its tiles from whatever width it is handed, even when that width is unusable. If the parent leaves the width open and passes a size of zero, the grid measures itself zero wide and its tiles vanish. If the width is smaller than the horizontal padding, the tile size goes negative, and the measured height goes wrong with it. With an open width and no size, tiles should be as wide as the widest visible child, padding on top. A tile size should never drop below zero. Grids given a usable width must keep their present result.

The measure pass takes its width straight from MeasureSpec.getSize and never looks at the mode. That number goes into childWidth, which subtracts the left and right padding and divides by mColums, and childHeight then derives the tile height from the result. Everything the grid reports depends on that first number, so when it is meaningless, the tile size and the measured dimensions are meaningless too.

There are two ways for it to be meaningless. A parent may use UNSPECIFIED, which asks the view how wide it would like to be, and the size in such a spec can be zero. The grid reads this zero as an order and answers that it wants to be zero wide. Alternatively, the width is real but smaller than the padding, and the subtraction in childWidth falls below zero with nothing to stop it. The two meet when an open width of zero is combined with any horizontal padding.

Take two columns, 8 px of padding on every side, a maximum tile height of 250, five visible children and an UNSPECIFIED width of size 0. Today childWidth returns (0 - 16) / 2, which is -8, and childHeight returns the smaller of -8 and 250, again -8. Five children make three rows, so the height is 3 * -8 + 16, or -8, and with an open height that is what the grid reports. A negative size is also no valid content for a measure spec: the platform keeps mode and size in one int, so a negative value can come out as an enormous one.

With the new behaviour, suppose the widest of those children wants 120 px. The grid asks for 120 * 2 + 16, which is 256. childWidth then gives (256 - 16) / 2 = 120, childHeight gives 120 because that is under 250, and the height becomes 3 * 120 + 16 = 376. The tile that comes back out of childWidth is exactly the one that went in, with no rounding loss, because the width is built as a multiple of mColums plus the same padding.

That round trip is the reason I solve this at the level of the grid's width instead of overriding the tile width inside onMeasure. Both passes get their tile size from childWidth, as the comment at the top of the file says. If onMeasure used a private tile width for the open case, the layout pass would have to learn about it through a field that could go stale. By choosing a suitable overall width, onLayout reaches the same tile as long as the parent grants the measured width, and it needs no change at all.

I only step in when the mode is UNSPECIFIED and the size is zero. Some parents pass a non-zero size along with an open mode, as a hint of how much room there is, and the grid fills that width today. Switching those cases to the children's width would alter screens that work now, so the hint keeps winning. EXACTLY and AT_MOST also go on using the size as given, including an exact zero, which is a legitimate instruction to take no room.

The negative case belongs in childWidth itself, because both passes go through it. Clamping the available width to zero before dividing covers a narrow grid as well. With an exact width of 20, padding of 16 on each side and four columns, the present arithmetic gives -12 / 4 = -3 per tile, so one row subtracts 3 px from the vertical padding in the measured height. Clamped, the tile is 0 and the height is just the padding. For any width at or above the padding the clamp does nothing, so 301 px across two columns without padding still gives 150.

To find the widest child I measure each visible one with measureChild and an open spec in both directions. This respects a fixed width in the child's layout parameters and lets a wrap_content child state its own size. GONE children have to be skipped, as in the other passes, or a hidden wide tile would stretch the grid. The cost is one extra measurement per child, only in the open case. Those preliminary sizes should not survive, since the normal measuring that follows assigns each child its tile size.

Some edges remain. If no visible child has a width of its own, the tiles are still zero wide, since there is nothing to base a size on. An empty grid with an open width now reports its horizontal padding instead of zero, which matches how the height already includes the vertical padding. The home screens set two or four columns and maximum heights from 150 to 350; those calls mean what they meant before, and the cap applies to the new tile width in the same way.

A test should pin the 256 by 376 example, including the tile positions after layout, and a variant with a wider GONE child that must not count. It should also check that an open width with a non-zero size is still filled, that a width below the padding yields zero-sized tiles and a height equal to the vertical padding, and that an ordinary exact width gives the same tiles as before.

@@ -1,7 +1,10 @@
 /*
  * Measures and places the visible children as a grid of equal tiles, filling each row from left to
  * right before starting the next. onMeasure and onLayout both get the tile size from childWidth
- * and childHeight, based on the width less the horizontal padding. Both also skip GONE children,
+ * and childHeight, based on the width less the horizontal padding. The width is the parent's, except
+ * when the parent leaves it open without a size: gridWidth then asks for just enough room to make
+ * each tile as wide as the widest visible child, and childWidth gets that same tile back out of it
+ * in both passes. Both also skip GONE children,
  * so the Nth visible child gets the same tile in both passes. setColums and setmMaxChildHeight
  * store the new value and call requestLayout, which runs both passes again.
  */
@@ -14,7 +17,8 @@
 
 /**
  * Lays its visible children out as equal tiles, row by row, in setColums columns. A tile is as
- * high as it is wide, but no higher than setmMaxChildHeight (px) once that is set.
+ * high as it is wide, but no higher than setmMaxChildHeight (px) once that is set. The columns
+ * share the width the parent gives; if it gives none, tiles are as wide as the widest child.
  */
 public class MyGridLayout extends ViewGroup {
 
@@ -45,19 +49,34 @@
 
     /**
      * Integer division drops the remainder: 301 px across 2 columns gives 150 px tiles and leaves
-     * one pixel unused at the right.
+     * one pixel unused at the right. A width smaller than the padding gives 0, never a negative
+     * tile.
      */
     private int childWidth(int width) {
-        return (width - getPaddingLeft() - getPaddingRight()) / mColums;
+        int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        return available / mColums;
     }
 
     private int childHeight(int childWidth) {
         return mMaxChildHeight > 0 ? Math.min(childWidth, mMaxChildHeight) : childWidth;
     }
 
+    /**
+     * The width to measure the grid at. A size from the parent always wins, even one that comes
+     * with an UNSPECIFIED mode as a mere hint. Only an UNSPECIFIED width of 0 says nothing, and
+     * then the children decide.
+     */
+    private int gridWidth(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width > 0 || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return width;
+        }
+        return widestChild() * mColums + getPaddingLeft() + getPaddingRight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = gridWidth(widthMeasureSpec);
         int childWidth = childWidth(width);
         int childHeight = childHeight(childWidth);
         int visible = 0;
@@ -74,6 +93,24 @@
         int rows = (visible + mColums - 1) / mColums;
         int height = rows * childHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The largest width any visible child asks for when nothing limits it, or 0 without visible
+     * children. Leaves the children measured at that size, so onMeasure must measure them again.
+     */
+    private int widestChild() {
+        int open = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChild(child, open, open);
+            widest = Math.max(widest, child.getMeasuredWidth());
+        }
+        return widest;
     }
 
     @Override
